The phone number change screen carries more state and branching than its behaviour needs. The countdown timer is a nullable field filled in late and cleared by a helper, the status bar object is stored although only the setup uses it, each countdown callback sets the send button's label and clickability separately, and the touch and clear-button checks are longer than the conditions they express. This makes small changes easy to get half right. Please simplify this code so each rule is stated once. Users must notice no difference in labels, timing, clear-button visibility or keyboard hiding.

The screen works, so I treat this purely as a cleanup: every condition has to give the same answer afterwards. What bothers me is that several small rules are spelled out in a roundabout way. A reader has to follow a nullable field, a paired set of button calls and a negated four-part comparison to learn things that each fit in a sentence.

The timer is the clearest case. The field countDownTimer starts as null, gets its value at the top of setupListeners, and goes back to null in cancelCountDown, which exists only for onDestroy to call. The null check is there because of that life cycle, not because the timer can be legitimately absent. Its duration and interval never depend on anything computed at runtime, so nothing forces the late assignment.

I make the field final and build the timer where it is declared, with the same 60 * 1000 and 1000. A CountDownTimer needs a thread with a looper when it is constructed, and the platform creates activities on the main thread, so constructing it along with the activity is safe. The inner class only stores the two numbers through its super call at that point. It touches tvSendMessage only from its callbacks, long after the views are bound.

With a final field, onDestroy can call countDownTimer.cancel() directly, still after super.onDestroy(). The old comment says that clearing the field makes a second call do nothing. Cancelling a CountDownTimer twice, or cancelling one that was never started, is harmless in itself, so that property does not need the null. The reason for cancelling still deserves a comment, because a late tick would update views after destroy, and I keep that reason next to the call.

The status bar object is a similar leftover. It is assigned from ImmersionBar.with(this) in onCreate and used on the very next line to start a chain ending in init(). I fold the two statements into one chain and drop the field. The configuration calls and their order stay as they are, and setupListeners() still runs after them. I considered a local variable, but it would only name something used once.

In the countdown callbacks, label and clickability always change together: onTick sets the remaining seconds and false, onFinish sets the reacquire text and true. Because these are two separate calls in each place, someone could change one and forget the other, leaving a button that looks ready but ignores taps. I put the pair into updateSendButton(label, clickable), which sets the text first and the flag second, as both callbacks do today. With 59 600 ms left, the present code shows 59 plus the suffix and makes the button unclickable; the new call passes the same string and false, so the result is identical.

I think about using setEnabled instead, since it reads more naturally for a button. That would probably alter how the view is drawn through its state-dependent resources, and it would be a visible change. The aim here is to state the existing rule once, not to pick a new one, so the helper keeps using setClickable. I also keep it private, and ResendCodeTimer keeps its public shape and constructor.

For the clear button, the if and else differ only in the constant passed to setVisibility, so one conditional expression says it better. The toString() call is not needed either, because TextUtils.isEmpty accepts any CharSequence and Editable is one. An empty field still gives View.GONE, and "138" still gives View.VISIBLE. A field holding a single space counts as non-empty in both forms, since nothing trims the text here, and I leave that alone. Tapping the clear button still ends up in the same watcher, so the existing comment remains true.

The outside-touch test wraps its work in view != null && view instanceof EditText, but instanceof is already false for null. I turn it into an early return of false, which leaves the rest of the method flat. The final expression negates four strict comparisons; written positively, a touch is outside when it is at or beyond any edge. The strict bounds must turn into inclusive ones in the process, and that is the one place where this cleanup could quietly go wrong.

To check it, I take an EditText at left 40 and top 200, 300 wide and 80 high. A touch at (340, 240) lies exactly on the right edge: today 340 < 340 is false, so the negation returns true; in the new form 340 >= 340 is true, so it also returns true. A touch at (100, 240) satisfies all four present comparisons and returns false, and in the new form none of the four alternatives holds, so it returns false as well. I keep comparing event coordinates against integer edges rather than subtracting the location first, which avoids introducing any float rounding near an edge.

In dispatchTouchEvent, the nested ifs guard a single hideKeyboard() call, so I join them with &&. The action check stays on the left, so getCurrentFocus() is still only asked for on ACTION_DOWN, and the event still goes to super afterwards in every case. The generated view binding assigns the bound view fields and calls onViewClicked; I touch neither, so it keeps compiling and behaving as it does now. The two fields I alter are private.

A test worth having would pin down the edges of the touch check: one point on each of the four borders, one just inside each, plus a null focus and a focus that is not an EditText. For the timer, calling onTick(59600) and then onFinish() directly should show the label and clickable flag moving together, without waiting a minute. Destroying the activity both before any countdown and in the middle of one should complete quietly, with no tick arriving afterwards. Typing a digit and deleting it again covers both visibility values of the clear button.

@@ -47,27 +47,13 @@
   public TextView tvSendMessage;
   @BindView(R.id.tv_complete)
   public TextView tvComplete;
-  private ImmersionBar immersionBar;
   /**
-   * Created once in setupListeners and restarted by each valid send tap. It is cancelled and set
-   * to null in onDestroy.
+   * Restarted by each valid send tap and cancelled in onDestroy. The timer runs for 60 000 ms in
+   * total and ticks every 1 000 ms.
    */
-  private ResendCodeTimer countDownTimer;
-
-  /**
-   * Cancelling stops ticks that would otherwise still update views after destroy. Setting the
-   * field to null makes a second call do nothing.
-   */
-  private void cancelCountDown() {
-    if (countDownTimer != null) {
-      countDownTimer.cancel();
-      countDownTimer = null;
-    }
-  }
+  private final ResendCodeTimer countDownTimer = new ResendCodeTimer(60 * 1000, 1000);
 
   private void setupListeners() {
-    // The timer runs for 60 000 ms in total and ticks every 1 000 ms.
-    countDownTimer = new ResendCodeTimer(60 * 1000, 1000);
     etNumber.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -83,11 +69,7 @@
       public void afterTextChanged(Editable s) {
         // Clearing through ivClear also passes through here, so that tap hides the clear button as
         // well.
-        if (TextUtils.isEmpty(s.toString())) {
-          ivClear.setVisibility(View.GONE);
-        }else {
-          ivClear.setVisibility(View.VISIBLE);
-        }
+        ivClear.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
       }
     });
     ivClear.setOnClickListener(new ThrottledClickListener() {
@@ -123,45 +105,46 @@
       // The label is the whole seconds left plus a suffix string, using integer division, so 59
       // 600 ms shows 59. The button is made unclickable on every tick so it cannot be tapped
       // during the countdown.
-      tvSendMessage.setText(millisUntilFinished / 1000 + getString(R.string.reacquire1));
-      tvSendMessage.setClickable(false);
+      updateSendButton(millisUntilFinished / 1000 + getString(R.string.reacquire1), false);
     }
 
     @Override
     public void onFinish() {
       // Restores the label and makes the button tappable again.
-      tvSendMessage.setText(getString(R.string.reacquire));
-      tvSendMessage.setClickable(true);
+      updateSendButton(getString(R.string.reacquire), true);
     }
+  }
+
+  /**
+   * The label and the clickable state of the send button always change together.
+   */
+  private void updateSendButton(String label, boolean clickable) {
+    tvSendMessage.setText(label);
+    tvSendMessage.setClickable(clickable);
   }
 
   private boolean isOutsideEditText(View view, MotionEvent event) {
     // A null or non-EditText focus returns false, so the keyboard is left alone. Both the event
     // coordinates and the location from getLocationInWindow are relative to the window. The bounds
     // are strict, so a touch exactly on an edge counts as outside.
-    if (view != null && view instanceof EditText) {
-      int[] editTextLocation = new int[]{0, 0};
-      view.getLocationInWindow(editTextLocation);
-      int editTextX = editTextLocation[0];
-      int editTextY = editTextLocation[1];
-      int editTextBottomY = editTextY + view.getHeight();
-      int editTextRightX = editTextX + view.getWidth();
-      // 如果用户点击了EditText外部的区域
-      return !(event.getX() > editTextX && event.getX() < editTextRightX
-          && event.getY() > editTextY && event.getY() < editTextBottomY);
+    if (!(view instanceof EditText)) {
+      return false;
     }
-    return false;
+    int[] location = new int[2];
+    view.getLocationInWindow(location);
+    int left = location[0];
+    int top = location[1];
+    // 如果用户点击了EditText外部的区域
+    return event.getX() <= left || event.getX() >= left + view.getWidth()
+        || event.getY() <= top || event.getY() >= top + view.getHeight();
   }
 
   @Override
   public boolean dispatchTouchEvent(MotionEvent ev) {
     // Only ACTION_DOWN is checked, so each gesture tests once. The event still goes to super so
     // the touched view receives it.
-    if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-      View v = getCurrentFocus();
-      if (isOutsideEditText(v, ev)) {
-        hideKeyboard();
-      }
+    if (ev.getAction() == MotionEvent.ACTION_DOWN && isOutsideEditText(getCurrentFocus(), ev)) {
+      hideKeyboard();
     }
     return super.dispatchTouchEvent(ev);
   }
@@ -173,8 +156,8 @@
     // The content view must be set before binding, and setupListeners runs after binding because
     // it uses the bound views.
     ButterKnife.bind(this);
-    immersionBar = ImmersionBar.with(this);
-    immersionBar.statusBarView(view)
+    ImmersionBar.with(this)
+        .statusBarView(view)
         .statusBarDarkFont(true, 0.2f)
         .init();
     setupListeners();
@@ -191,6 +174,7 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    cancelCountDown();
+    // Stops ticks that would otherwise still update views after destroy.
+    countDownTimer.cancel();
   }
 }
